The subtitle sheet always opens with the first candidate selected, whatever subtitle the video already has. A user who reopens it and taps Confirm silently replaces the earlier choice with the first candidate, and text typed through Edit is not offered on the wheel at all. A caller should be able to tell the sheet which subtitle is in use, so that the wheel starts on it and Confirm and Edit work from it. Custom text that is not a candidate should also appear on the wheel. Sheets opened without this information must behave as they do now.

The list constructor sets `subtitle` to `subtitleList[0]`, gives the wheel an adapter over `subtitleList`, and registers a listener that copies `subtitleList[index]` into `subtitle`. Nothing lets a caller say which subtitle is already in use, so every new sheet starts from item 0.

This matters because Confirm needs no scrolling: the seed value is enough. With the candidates "一" and "二", a user who picked "二" earlier, opens a new sheet and confirms straight away gets "一". Text typed in `EditSubtitlePopup` fares worse. It goes to the listener as is, bypassing the wheel, so a later sheet has no item for it and Edit starts from a candidate instead of the user's own words.

I want one public method, `setCurrentSubtitle`, which takes the text in use. I considered a third constructor parameter, but the file already configures the sheet through `setOnSubtitleSelectedListener`, and a setter next to it fits that pattern. It also lets a caller that keeps one sheet instance update it before showing it again. The existing constructor signatures stay as they are, so the two-argument construction that a screen test uses still compiles.

The simple case is text that is among the candidates: find its index and move the wheel there. Custom text is harder. I could set only `subtitle` and leave the wheel on item 0, but then the highlighted item and the text that Confirm reports would disagree. I prefer to put the custom text in front of the candidates as an extra wheel item and select it. What the user sees is then what Confirm hands over, and after trying a candidate the user can scroll back to the custom text.

That extra item shifts every candidate by one, so the present listener, which always reads from `subtitleList`, would return the wrong text. I therefore want the adapter, the selection listener and the selected index set together from the same list. A private helper, `showItems`, takes the items and the index, assigns `subtitle`, and builds both the adapter and the listener from those items. The constructor uses the same helper with index 0, so there is only one place that fills the wheel.

The original candidates need their own field, `candidates`, because the extra item must not become part of them. If a caller sets "三" and later "四", the second call starts again from the untouched candidates, and "三" does not linger on the wheel. I keep a reference to the caller's list instead of copying it, as the adapter and listener do today. The custom list is a new one, so the caller's list is never modified.

For the candidates "一" and "二" with "二" in use, the lookup gives index 1, the wheel keeps its two items, and an immediate Confirm reports "二" instead of "一". With "三" in use, the lookup gives -1, the wheel holds "三", "一", "二", and `subtitle` is "三". Scrolling to position 1 then reports "一", whereas a lookup in the original list would give "二".

A few inputs need a decision. Empty text that matches no candidate most likely means that the video has no subtitle yet, so it leaves the wheel and `subtitle` alone instead of adding a blank item. If the same text occurs twice among the candidates, `indexOf` picks the first occurrence, which reports the same string anyway. Matching is exact, so text that differs only in spacing counts as custom. On a sheet built without a list, `candidates` is empty, and non-empty text becomes the single wheel item with selection tracking in place. An empty list passed to the constructor still throws, because `showItems` reads `items[index]` before it touches the wheel.

The comments have to follow. The header says that only the list constructor fills the wheel, and the note on `subtitle` says that it stays empty unless that constructor ran; both become false. The comment in the Edit handler remains true, but it is a good place to say how confirmed text can be offered again. The sheet does not remember that text by itself, since an existing caller that reuses an instance would then see a different wheel. `EditVideoActivity` constructs this sheet, and it will probably need to pass its current subtitle before users benefit.

A test should pin down that a sheet without a current subtitle still has two items for "一" and "二" and confirms "一". It should then check that "二" confirms as "二" with the item count unchanged, and that "三" gives three items and confirms as "三". The most valuable case selects position 1 after "三" was set and expects "一", because that catches an adapter and listener that use different lists. Setting "四" after "三" should still leave three items, and empty text should change nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet offering a wheel of subtitle candidates, sliding in from and out to the bottom. The
  * subtitle field tracks the wheel's current item; Confirm hands it to the listener set via
  * setOnSubtitleSelectedListener, while Edit opens an EditSubtitlePopup seeded with that text whose
- * confirmation goes to the same listener and closes this sheet. Only the list constructor fills
- * the wheel and wires selection tracking.
+ * confirmation goes to the same listener and closes this sheet. The list constructor fills the
+ * wheel and starts on the first candidate; setCurrentSubtitle moves it to the subtitle already in
+ * use, adding that text to the wheel when it is not one of the candidates.
  */
 package com.fenteto.makeshortvideo.popup
 
@@ -29,9 +30,16 @@
     private lateinit var whvSubtitle: WheelView
 
     /**
-     * Mirrors the wheel selection; stays empty unless the list constructor ran.
+     * Mirrors the wheel selection; stays empty until the list constructor or setCurrentSubtitle
+     * fills the wheel.
      */
     private var subtitle: String = ""
+
+    /**
+     * The subtitles given to the list constructor, without any custom text that
+     * setCurrentSubtitle puts in front of them on the wheel.
+     */
+    private var candidates: List<String> = emptyList()
 
     private var onSubtitleSelectedListener: ((subtitle:String)->Unit)? = null
 
@@ -55,7 +63,8 @@
 
         setViewClickListener({
             // The edit popup is given the currently selected subtitle; its confirmed text bypasses
-            // the wheel and is reported as is.
+            // the wheel and is reported as is. To offer it again on a later showing, the caller
+            // passes it to setCurrentSubtitle.
             EditSubtitlePopup(context, subtitle).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 setOnConfirmListener {
@@ -85,19 +94,39 @@
         this.onSubtitleSelectedListener = onSubtitleSelectedListener
     }
 
+    /**
+     * Starts the wheel on the subtitle already in use. Text that is not a candidate becomes an
+     * extra first item, replacing the one from an earlier call. Empty text that is not a candidate
+     * leaves the wheel as it is.
+     */
+    fun setCurrentSubtitle(currentSubtitle: String) {
+        val index = candidates.indexOf(currentSubtitle)
+        when {
+            index >= 0 -> showItems(candidates, index)
+            currentSubtitle.isNotEmpty() -> showItems(listOf(currentSubtitle) + candidates, 0)
+        }
+    }
+
     constructor(context: Context, subtitleList: List<String>) : this(context) {
 
-        // Seeds subtitle with item 0 so Confirm works without scrolling; subtitleList must be
-        // non-empty or this throws.
-        subtitle = subtitleList[0]
+        // Selects item 0 so Confirm works without scrolling; subtitleList must be non-empty or
+        // this throws.
+        candidates = subtitleList
+        showItems(subtitleList, 0)
+    }
 
-        whvSubtitle.setAdapter(ArrayWheelAdapter(subtitleList))
+    private fun showItems(items: List<String>, selectedIndex: Int) {
+        subtitle = items[selectedIndex]
+
+        whvSubtitle.setAdapter(ArrayWheelAdapter(items))
 
         whvSubtitle.setOnItemSelectedListener(object : OnItemSelectedListener {
-            // index is a position in subtitleList, as that same list backs the wheel adapter.
+            // index is a position in items, as that same list backs the wheel adapter.
             override fun onItemSelected(index: Int) {
-                subtitle = subtitleList[index]
+                subtitle = items[index]
             }
         })
+
+        whvSubtitle.setCurrentItem(selectedIndex)
     }
 }
